The colour legend at the top of the periodic table screen is placed at fixed pixel positions. The noble gas, lanthanide and actinide labels share rows with the nonmetal, metal and metalloid labels and start at hard-coded x values. These values only work for short label text. In a language where those first-column names are longer, the second label on the row is drawn on top of the first, and the legend becomes unreadable.

The legend should keep its current look wherever the text fits. When a translation is too wide, the label that follows on the same row should move right so the two never overlap.

Today the legend is nine separate calls to m_280614_ in m_280003_. Each call takes a hard-coded translation key, x, y and colour. Six labels sit at x 40 on rows 3 to 43. Three more sit on rows that are already in use: noble gas at x 94 on row 3, lanthanide at x 72 on row 35, and actinide at x 96 on row 43. Those three x values are fixed guesses about how wide "nonmetal", "metal" and "metalloid" will be once translated. The text goes through Component.m_237115_, so its width depends on the active language. No code checks whether the first label on a row ends before the second one begins.

The cause is that position is decided without looking at the text being drawn. The lanthanide label has the least room. It starts 32 pixels after the metal label, so any translation of "metal" wider than about 32 pixels collides with it. The noble gas and actinide labels have more room, but they have the same weakness.

I want each legend entry to keep its preferred x as a minimum. If the same row already has a label that ends further right, the entry is pushed to that label's end plus a small gap. I choose this over laying out every shared-row label purely from measured widths. The max keeps the current placement exactly whenever the text fits, so in the default language the screen looks the same as it does now. Measuring alone would move the labels in every language, including ones where nothing is wrong.

To do this I first turn the nine calls into data. I will add parallel static arrays for the key suffix, colour, preferred x and row. The suffix is appended to "gui.atomic_workshop.periodic_table_gui.label_", so the translation keys stay exactly as they are and no language file needs to change. The colours and coordinates are copied as they stand, so each label keeps its colour and row. Two instance arrays hold the built Components and their resolved x values. A LEGEND_GAP constant of 4 sets the minimum spacing when a label is pushed.

I will do the layout in m_7856_, which today only calls super. By the time it runs, the screen's font in f_96547_ is set. It probably also runs again on resize and after a language reload, so the positions are redone when the text changes. A private layoutLegend method builds each Component and measures every earlier label on the same row with f_96547_.m_92852_. It takes the largest of the preferred x and those ends plus the gap. Because the first-column labels come first in the arrays, the earlier label on a row is always placed before the one that follows it. This is an O(n²) loop over nine entries, run on init only, so its cost does not matter.

m_280003_ then becomes a single loop. It draws legendLabels[i] at legendX[i] and LEGEND_Y[i] in LEGEND_COLOURS[i], with shadow off as before. It no longer measures or formats anything per frame. The comment above it currently says the three extra labels "sit at other x values". I will reword it to describe the new rule, and update the header note about m_280003_ as well, so both stay accurate.

Two examples. Say the translated "nonmetal" measures 45 pixels. Today the noble gas label is drawn at 94. The new code computes max(94, 40 + 45 + 4) = 94, so nothing changes. Now say the translated "metal" measures 60 pixels. Today the lanthanide label starts at 72, while the metal label runs to 100, so 28 pixels of text overlap. The new code gives max(72, 40 + 60 + 4) = 104, and the two labels sit side by side.

Edge cases. The arrays must stay the same length. I size the instance arrays from LEGEND_KEYS.length, so adding an entry later means adding one value to each static array. m_280003_ depends on m_7856_ having run. The container screen life cycle always calls init before the first render, so legendLabels is filled in time. This change does not stop a very long label from running past the 330-pixel right edge of the image. That would be a separate wrapping decision, and no current entry sits near that edge. Key handling, the background draw and the m_88315_ order are untouched.

Callers are unaffected. The screen is still registered through PeriodicTableGuiScreen::new with the same constructor. The test that checks the open screen is a PeriodicTableGuiScreen still holds, because the class and its public surface do not change. The new fields and the helper are private.

A useful test would open the screen with stub widths and check the resolved positions. With short labels, legendX should equal the original values 40, 40, 40, 40, 40, 40, 94, 72 and 96. When the first label on row 35 is made wider than 28 pixels, the lanthanide x should equal that label's end plus 4. It should also check that every label still uses its original translation key and colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a 330 by 240 screen for the periodic table menu. m_7286_ draws one texture with blending
- * enabled, and m_280003_ writes nine translated labels, each with its own colour value. m_88315_
+ * enabled, and m_280003_ writes nine translated labels, each with its own colour value, moving a
+ * label right when the label before it on the same row is too wide. m_88315_
  * runs m_280273_, the superclass pass and m_280072_ in that order, with no hover checks, and key
  * code 256 is kept from the superclass.
  */
@@ -27,6 +28,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Legend entries in draw order: translation key suffix, colour, preferred x and row. An entry
+	 * that shares a row with an earlier entry is pushed right when the earlier label would reach it.
+	 */
+	private static final String[] LEGEND_KEYS = {"nonmetal", "alkali_metal", "alkaline_earth_metal", "transition_metal", "metal", "metalloid", "noble_gas", "lanthanide", "actinide"};
+	private static final int[] LEGEND_COLOURS = {-16733697, -16711809, -65536, -16640, -11206912, -10081792, -65422, -16766209, -5635841};
+	private static final int[] LEGEND_X = {40, 40, 40, 40, 40, 40, 94, 72, 96};
+	private static final int[] LEGEND_Y = {3, 11, 19, 27, 35, 43, 3, 35, 43};
+	private static final int LEGEND_GAP = 4;
+	private final Component[] legendLabels = new Component[LEGEND_KEYS.length];
+	private final int[] legendX = new int[LEGEND_KEYS.length];
 
 	public PeriodicTableGuiScreen(PeriodicTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,21 +88,33 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Six labels stack at x 40 with y stepping by 8 from 3 to 43. The noble gas, lanthanide
-		// and actinide labels sit at other x values on rows 3, 35 and 43, so they share lines with
-		// the first, fifth and sixth labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_nonmetal"), 40, 3, -16733697, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_alkali_metal"), 40, 11, -16711809, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_alkaline_earth_metal"), 40, 19, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_transition_metal"), 40, 27, -16640, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_metal"), 40, 35, -11206912, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_metalloid"), 40, 43, -10081792, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_noble_gas"), 94, 3, -65422, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_lanthanide"), 72, 35, -16766209, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_actinide"), 96, 43, -5635841, false);
+		// and actinide labels share rows 3, 35 and 43 with the first, fifth and sixth labels, and
+		// start at their preferred x or just past the label before them, whichever is further right.
+		for (int i = 0; i < LEGEND_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, this.legendLabels[i], this.legendX[i], LEGEND_Y[i], LEGEND_COLOURS[i], false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutLegend();
+	}
+
+	/**
+	 * Builds the legend labels in the current language and works out where each one starts, so
+	 * that a wide translation never runs into the next label on the same row.
+	 */
+	private void layoutLegend() {
+		for (int i = 0; i < LEGEND_KEYS.length; i++) {
+			this.legendLabels[i] = Component.m_237115_("gui.atomic_workshop.periodic_table_gui.label_" + LEGEND_KEYS[i]);
+			int labelX = LEGEND_X[i];
+			for (int j = 0; j < i; j++) {
+				if (LEGEND_Y[j] == LEGEND_Y[i]) {
+					labelX = Math.max(labelX, this.legendX[j] + this.f_96547_.m_92852_(this.legendLabels[j]) + LEGEND_GAP);
+				}
+			}
+			this.legendX[i] = labelX;
+		}
 	}
 }
